When a work cell in the painter's grid is reused while scrolling, it keeps showing the previous work's picture until the new image arrives. If the new image fails to load, the old picture may stay there for good, next to the new work's name and like count. That makes the grid look wrong on slow connections. The stale picture should be cleared before each load, and screens should be able to supply a placeholder drawable for loading, missing and failed images. This should also be changeable later, while existing screens keep working unchanged.

The adapter builds one DisplayImageOptions in its constructor with only bitmapConfig(Bitmap.Config.RGB_565) set. getView then calls imageLoader.displayImage with the work's getLogourl(), the holder's ImageView and those options. It sets the name and like count on every bind. The comment there already notes that a reused cell still shows the previous work, and that is why text and image are set every time. For the text that is enough, because setText replaces the old value at once. The image is different, because displayImage is asynchronous.

With options that set neither a loading image nor resetViewBeforeLoading, Universal Image Loader probably leaves the ImageView untouched until the bitmap is decoded. Take a cell first bound at position 0 to a work whose picture is loaded. The user scrolls and the same cell is rebound to position 12, whose image has to come over the network. Under the present lines the cell shows position 12's name and like count over position 0's picture until the download finishes. If the download fails, the cell probably keeps position 0's picture, because nothing is set for the failure case. That mismatch is the weakness the new work fixes.

The fix belongs in the options, not in getView. Calling setImageDrawable(null) by hand before displayImage would work for clearing. But the loader already offers resetViewBeforeLoading and the showImageOnLoading, showImageForEmptyUri and showImageOnFail hooks. It applies them in the right order against its own view-reuse bookkeeping. Using the options keeps getView as small as it is now and lets the placeholder cover all three cases in one place.

I add a private helper, buildOptions(int resId), that always sets resetViewBeforeLoading(true) and keeps bitmapConfig(Bitmap.Config.RGB_565). When resId is non-zero it also sets the same drawable for loading, empty url and failure. Zero means no placeholder, since it is never a valid resource id. With zero the cell is simply cleared before each load. The existing two-argument constructor delegates to a new three-argument one with 0. So both existing screens, which pass a context and a list, keep compiling. Their only difference is that a reused cell goes blank instead of showing a stale picture. The task asks for exactly that change.

The three-argument constructor does everything the old one did, in the same order. It stores the context and the list reference and fetches the ImageLoader singleton. It keeps the init call with the default configuration, so the existing comment about keeping an earlier configuration still holds. Then it builds the options through the helper. Delegation via this(...) means the init call still runs exactly once per adapter. The raw list passed from one screen still resolves to the two-argument constructor, because the arities differ.

Screens may want to pick the placeholder after construction, for example once a theme is known. So I add setPlaceholder(int resId), which stores the id, rebuilds the options and calls notifyDataSetChanged. Without that call, already visible cells would keep their current state until scrolled. If the id is unchanged, it returns early to avoid a pointless rebind of every visible cell. The adapter keeps placeholderResId as a field only for that comparison. The options object itself carries the drawable into displayImage.

I considered giving the choice as a Drawable instead of a resource id. The loader's builder accepts both. But an id is cheap to store, and it is what a layout-minded caller has at hand. Zero also gives a natural "none" without nulls. I also considered turning on memory caching while touching the options. That would change loading behaviour beyond what is asked, so the rest of the options stay exactly as they are.

Edge cases. A work with an empty or null logourl probably already gets a cleared view today, because the loader sets a null drawable when no empty-url image is given. With a placeholder it now shows the placeholder instead. With a placeholder id of 0 it stays blank, as before. A failed load with a placeholder shows the placeholder. A failed load without one leaves the cell cleared rather than stale, because the reset happened before loading began. A cell whose image is already in the loader's memory cache is probably displayed synchronously, so the brief reset is not noticeable there.

Besides the constructor and the new methods, the comments need care. The file header describes the options as just RGB_565 decoding. The class Javadoc lists what the grid shows. The getView comment says a reused cell still shows the previous work. Each of these gets a sentence about the clearing and the optional placeholder, so none of them becomes misleading.

A test should pin down a few things. The two-argument constructor yields options whose isResetViewBeforeLoading is true and which have no loading, empty-url or failure image. The three-argument constructor with a real drawable id yields options where all three are set to that id. setPlaceholder with a new id replaces the options and triggers a data-set-changed notification. The same id leaves the options object identical and does not notify. The bitmap config stays RGB_565 in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a painter's works to reused item_my_work cells, keeping the views in a ViewHolder tag.
  * Each bind loads the work image through the Universal Image Loader singleton, decoded as RGB_565,
- * and sets the name and like count. The list is held by reference, so the owner must call
+ * after clearing the cell or showing an optional placeholder drawable, and sets the name and like
+ * count. The list is held by reference, so the owner must call
  * notifyDataSetChanged after adding a page.
  */
 package com.dalnevik.Adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Grid of one painter's works: image, name and like count. It shows the list it was given, which
- * the paging base keeps appending to.
+ * the paging base keeps appending to. An optional placeholder drawable stands in for images that
+ * are still loading, have no url or failed to load.
  */
 public class MyWorkAdapter extends BaseAdapter {
     private String TAG = "MyWorkAdapter";
@@ -32,15 +34,27 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private List<GetWorksBean.ResultBean> workLists;
+    // Drawable shown while a work image loads, when its url is empty and when loading fails;
+    // 0 means none, and the cell is only cleared.
+    private int placeholderResId;
 
     public MyWorkAdapter(Context context, List<GetWorksBean.ResultBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable in each cell until its
+     * work image has loaded, for works without an image url and when loading fails. Pass 0 for
+     * no placeholder.
+     */
+    public MyWorkAdapter(Context context, List<GetWorksBean.ResultBean> list, int placeholderResId) {
         m_context = context;
         workLists = list;
         imageLoader = ImageLoader.getInstance();
         // When the singleton already has a configuration, this init call keeps it.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        options = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        this.placeholderResId = placeholderResId;
+        options = buildOptions(placeholderResId);
     }
 
     @Override
@@ -76,11 +90,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The image, name and count are set on every bind, because a reused cell still shows the
-        // previous work.
+        // previous work. The options clear the image, or put up the placeholder, before loading,
+        // so the old picture does not linger while the new one arrives.
         imageLoader.displayImage(workLists.get(position).getLogourl(), holder.v_ivPic, options);
         holder.v_tvName.setText(workLists.get(position).getName());
         holder.v_tvZan.setText(workLists.get(position).getZan());
         return convertView;
+    }
+
+    /**
+     * Changes the placeholder drawable for cells bound from now on and rebinds the visible ones.
+     * Pass 0 to show no placeholder.
+     */
+    public void setPlaceholder(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        options = buildOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildOptions(int resId) {
+        // Reused cells are cleared before loading, so they never show the previous work's image
+        // while the new one is on its way.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (resId != 0) {
+            builder.showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId);
+        }
+        return builder.build();
     }
 
     private class ViewHolder {
